Every bitmap particle fades linearly from fully opaque at birth to fully transparent at its maximum age. That fade is fixed in the drawing code, so there is no way to have a particle that stays at a steady transparency, one that fades in, or one that starts half-transparent. Size can already follow a start-to-end range over a particle's life, but alpha cannot. I'd like alpha to be configurable the same way, either as one constant value or as a start and end value interpolated by age. Particles that never configure it must look exactly as they do today.

Today draw() computes the alpha as (int) (255 * (1 - fraction)), where fraction comes from getAgeFraction(). It then clamps the result to 0..255 and hands it to the paint. The size, by contrast, is driven by startHalfSize and endHalfSize, which the two setHalfSize overloads set. So a caller can choose how a particle grows or shrinks, but the opacity curve is hard-wired to a full fade-out. Any effect that wants another opacity curve has to subclass and override draw(). Blood and WordParticle both do that and repeat the same fade formula, but that is heavy for what is really just a pair of numbers.

I'll add a start alpha and an end alpha as protected fields, defaulting to 255 and 0, next to the half-size fields. Two setters mirror setHalfSize. One takes a single value and holds the alpha constant. The other takes a start and an end. The other approach the file suggests is a boolean that turns the fade on or off. That would cover the constant case but not fade-in or a partial fade, and a start/end pair covers all of these with the same shape as the size API that callers already know.

The main constraint is that default particles must keep their exact alpha values. If I wrote the interpolation as startAlpha + (int) ((endAlpha - startAlpha) * fraction), which is the way the size is done, the truncation would move. At a fraction of 0.5 the old code gives (int) 127.5 = 127, but 255 + (int) (-127.5) = 128. So I write it as (int) (startAlpha * (1 - fraction) + endAlpha * fraction). With the defaults this becomes 255 * (1 - fraction) + 0.0f, which is the same float the old expression produced. At a fraction of 0.5 both give 127, and at 0.25 both give 191.

When start and end are equal, I skip the interpolation and use startAlpha directly, in the same way varyingHalfSize skips the size interpolation. This matters for NO_MAX_AGE. There getAgeFraction() divides by -1 and the fraction grows negative without bound. A constant alpha computed through floats could then drift once the products get large enough to lose precision. With the short cut, a particle set to 200 draws at exactly 200 whatever its age.

The existing clamp stays and now does a little more. It still catches fractions outside 0 to 1, and it now also catches start or end values that a caller gave outside 0 to 255. So the setters don't need to validate. The comment beside the clamp has to be reworded. Its claim that NO_MAX_AGE leads to an alpha over 255 is only true for the default fade-out. With a fade-in and a negative fraction, the extrapolated alpha drops below 0 and is held at 0. The header comment says the square "fades out", so it also needs to describe the configurable range, with fade-out as the default.

I'm keeping init() as it is. Like the half-size, the alpha range is a setting and not per-life state, so it survives reuse. ParticleManager recycles particles from a pool. It sets maxAge, bitmap and half-size each time but probably never alpha today. So pooled particles keep the defaults and nothing changes for them. Any future caller that sets alpha on some pooled particles will have to set it on all of them, exactly as it already must for half-size. Blood and WordParticle override draw() with their own formula, so they are unaffected.

A test should check several values. With the defaults and a maxAge of 1000, the alpha at age 500 should be 127 and at age 250 should be 191, the same as the old code. With a range of 0 to 255, age 250 should give (int) 63.75 = 63 where the old code gave 191. With a constant 200 under NO_MAX_AGE, a large age should still give 200. A range of 300 to 300 should be clamped to 255.

@@ -1,8 +1,9 @@
 /*
  * Moves a bitmap particle by Newtonian motion until it outlives its maximum age, and draws it as a
- * square that fades out and may grow or shrink with age. step() adds to the age and either moves
- * the particle or marks it dead. draw() derives both size and alpha from the age fraction. init()
- * resets only the age and the alive flag so the object can be reused.
+ * square whose alpha runs from a start to an end value (by default a fade-out) and that may grow
+ * or shrink with age. step() adds to the age and either moves the particle or marks it dead.
+ * draw() derives both size and alpha from the age fraction. init() resets only the age and the
+ * alive flag so the object can be reused.
  */
 package com.almera.undeadinvasion.particles;
 
@@ -27,6 +28,12 @@
 	protected int startHalfSize;
 	protected int endHalfSize;
 	protected boolean varyingHalfSize;
+	
+	/**
+	 * Alpha at birth and at maxAge. The defaults make the particle fade out over its life.
+	 */
+	protected int startAlpha = 255;
+	protected int endAlpha = 0;
 	
 	protected Bitmap bitmap;
 	
@@ -69,9 +76,15 @@
 				(int) position.x + halfSize,
 				(int) position.y + halfSize);
 
-		int alpha = (int) (255 * (1 - fraction));
-		// The clamp handles fractions outside 0 to 1. With NO_MAX_AGE the fraction is negative, so
-		// alpha would be over 255 and is held at 255.
+		int alpha = startAlpha;
+		if (startAlpha != endAlpha) {
+			// Alpha is interpolated linearly by age: with a start of 255 and an end of 0 (the
+			// defaults), a particle at half its life has an alpha of 127.
+			alpha = (int) (startAlpha * (1 - fraction) + endAlpha * fraction);
+		}
+		// The clamp handles fractions outside 0 to 1 and start or end values outside 0 to 255.
+		// With NO_MAX_AGE the fraction is negative, so with the default fade-out alpha would be
+		// over 255 and is held at 255.
 		if (alpha < 0)
 			alpha = 0;
 		if (alpha > 255)
@@ -130,4 +143,21 @@
 		if (startHalfSize != endHalfSize)
 			varyingHalfSize = true;
 	}
+	
+	/**
+	 * Keeps the particle at one alpha for its whole life instead of fading it out.
+	 */
+	public void setAlpha(int alpha) {
+		this.startAlpha = alpha;
+		this.endAlpha = alpha;
+	}
+	
+	/**
+	 * Moves the alpha linearly from startAlpha at birth to endAlpha at maxAge. Values outside
+	 * 0 to 255 are clamped when drawn.
+	 */
+	public void setAlpha(int startAlpha, int endAlpha) {
+		this.startAlpha = startAlpha;
+		this.endAlpha = endAlpha;
+	}
 }
